When the page is opened with an article id, the article fetch has no visible failure path. While the request runs the content area sits blank. If the server cannot be reached it stays blank for good. An error status or an unreadable body is parsed anyway and can crash the screen. An article id with no entries shows an empty page with no explanation. The article mode should show that it is loading, say plainly when loading fails or the article does not exist, and let the user tap to try again without leaving the screen.

In article mode, onCreate calls getArticle with the id extra. getArticle posts the id as a form field and enqueues the call. onFailure has an empty body. onResponse hands response.body().string() straight to JSONUtil.fromJson and then, on the UI thread, loops over data.getData() and sets the title and content from each entry. Nothing happens to tv_content before the answer arrives, and nothing at all happens if no usable answer comes.

That gives several distinct bad outcomes. Take id "104" with no network. onFailure fires, does nothing, and the user sees the title extra above an empty area forever. Now suppose the server answers with status 500 and an HTML error page. The code never checks the status, so it tries to parse HTML as DaKaData. JSONUtil probably either throws inside onResponse or returns null. A null leads to a NullPointerException on data.getData() inside runOnUiThread, which takes the activity down. If body().string() itself throws IOException, OkHttp has already handed over the response. The exception probably just gets logged, with no callback, and the screen stays blank. Finally, a valid answer with an empty data list skips the loop, so the page looks exactly like the failure cases.

The fix stays inside the article path and leaves the url branch alone. getArticle will put a loading text into tv_content before it sends the request. Every way the request can end will land in one of two places on the UI thread: showArticle for a parsed answer, or showArticleError with a short message. I want those as separate private methods rather than more code inside the anonymous Callback. The error path is reached from three spots (onFailure, non-successful status, unreadable body), and each needs the same text and retry wiring. showArticle also takes over the loop and its comment, which are unchanged in what they do.

For retry I considered a separate button, but there is no such view in the layout this class uses, and I do not want to touch layouts for this. The error text goes into tv_content with "Tap to try again." appended, and a click listener on tv_content calls getArticle(id) again. getArticle clears that listener and clickability when it starts. That way a successful answer leaves a plain, non-clickable text view. A boolean articleLoading guards getArticle, so repeated taps while a request is in flight do not stack up parallel requests. It is only ever read and written on the main thread: in getArticle, which is called from onCreate or a click, and in the two show methods, which run inside runOnUiThread. So it needs no synchronisation.

In onResponse, a response whose isSuccessful() is false is closed and reported with its status code, for example "The server answered with error 500. Tap to try again." A successful response is read and parsed inside a try that catches both IOException and RuntimeException. Either one means the body is unusable, and I would rather show "The article could not be read." than crash or hang. The same message covers a null result or a null data list. The parsed value goes through a local so the lambda sees an effectively final variable.

showArticle keeps the current overwrite behaviour exactly. With several entries the last one's title and content win, as the existing comment says. It adds one visible change. When the loop runs zero times, tv_content says "This article is not available." while tv_title keeps the title extra, as it does today. I track that with a flag set inside the loop rather than calling isEmpty. That way I only rely on getData being iterable, which the existing for-each already proves.

Worked through with the new code: id "104" with no network shows "Loading…" at once, then "Could not reach the server. Tap to try again." Tapping it shows "Loading…" again and repeats the request. A 500 answer shows the error text with code 500 and no crash. A 200 answer with an empty list shows the title extra and "This article is not available." A normal answer with one entry ends exactly as today, with that entry's title and content.

Callers mostly keep what they get. The url branch is untouched, and an intent with neither extra still shows only the title. The Robolectric screen test builds the activity with id "104". It should still set up fine, now with the loading text in tv_content until the enqueued call finishes. HtmlContentActivity fills tv_content after super.onCreate. If it is ever started with an id, a later failure would now replace its content with the error text, where before a failure left it alone. A successful answer overwrote it already, so this probably matters little, but it is worth keeping in mind.

No imports change. The click listener is a lambda, and clearing it with null needs no View import. Response.isSuccessful, code and close are already on the OkHttp type in use. The user-facing strings are literal, because I should not invent resource ids that the project may not define.

A test should pin down the visible states rather than the request plumbing. Right after setup with an id extra, tv_content reads "Loading…". After a failure it shows the error text and is clickable. After an empty list it reads "This article is not available." with the title extra kept. After a valid answer it holds the last entry's title and content and is no longer clickable. One more check would confirm that a second tap during an in-flight request does not start another call.

@@ -35,6 +35,12 @@
      */
     protected TextView tv_title, tv_content;
 
+    /**
+     * True while an article request is in flight, so tapping the retry message while one is still
+     * running does not start a second request.
+     */
+    private boolean articleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,17 @@
 
     /**
      * Posts the id as a form field and shows the parsed article; the callback comes on a
-     * background thread, so views are set inside runOnUiThread.
+     * background thread, so views are set inside runOnUiThread. While the request runs the content
+     * shows a loading text, and on any failure it shows a message that retries when tapped.
      */
     private void getArticle(String id) {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("Loading…");
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("id", id);
         Request.Builder builder = new Request.Builder();
@@ -72,20 +86,59 @@
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showArticleError(id, "Could not reach the server."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DaKaData data = JSONUtil.fromJson(response.body().string(), DaKaData.class);
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    runOnUiThread(() -> showArticleError(id, "The server answered with error " + code + "."));
+                    return;
+                }
+                DaKaData parsed;
+                try {
+                    parsed = JSONUtil.fromJson(response.body().string(), DaKaData.class);
+                } catch (IOException | RuntimeException e) {
+                    parsed = null;
+                }
+                DaKaData data = parsed;
                 runOnUiThread(() -> {
-                    // Each entry overwrites the one before, so with several entries the last one's
-                    // title and content stay; an empty list keeps the title from the extra.
-                    for (DaKaData.DataDTO entry : data.getData()) {
-                        tv_title.setText(entry.getTitle());
-                        tv_content.setText(entry.getContent());
+                    if (data == null || data.getData() == null) {
+                        showArticleError(id, "The article could not be read.");
+                    } else {
+                        showArticle(data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the fetched article. Each entry overwrites the one before, so with several entries the
+     * last one's title and content stay; an empty list keeps the title from the extra and says
+     * that the article is not available.
+     */
+    private void showArticle(DaKaData data) {
+        articleLoading = false;
+        boolean found = false;
+        for (DaKaData.DataDTO entry : data.getData()) {
+            tv_title.setText(entry.getTitle());
+            tv_content.setText(entry.getContent());
+            found = true;
+        }
+        if (!found) {
+            tv_content.setText("This article is not available.");
+        }
+    }
+
+    /**
+     * Shows why the article could not be loaded and lets a tap on the message try again.
+     */
+    private void showArticleError(String id, String message) {
+        articleLoading = false;
+        tv_content.setText(message + " Tap to try again.");
+        tv_content.setOnClickListener(v -> getArticle(id));
+    }
 }
